Several monitor behaviours are asserted only halfway in these tests. The remove test is named as if it checks that monitoring stops, but it only checks the manager's bookkeeping: a monitor that kept polling after removal would still pass. The problem-reload test records the state of every disable, yet never checks that those disables came from failed connections rather than resets. Two cases are not covered at all: a system that never answers, and a system removed while it is in a problem and whose storage then comes back. These tests should prove that a removed system stays quiet and that problem disables are really problems.

The tests here drive the monitor loop of MonitoredSystemsManager against the StandIn. Most of them poll with await until a state is reached and then check the result. Two of them claim more than they check. loadsFollowsChangesAndStopsOnRemove ends by calling system.remove() and asserting that manager.size() is 0, that getSystem(id) is null and that getSysConfs() is empty. Those are the manager's own records. The test never shows that the monitor thread for the system has stopped. A monitor that kept connecting to the StandIn after removal would still pass every assertion, because nothing changes on the StandIn afterwards and nothing reads the system again.

The second gap is in reloadsAfterAProblemOnceTheDisabledTimePassed. The header comment says Events records the state at each disable so that a test can tell a reset reload from one after a problem. Only the reset test checks the states in that list; the auth test compares only its size. The problem test counts two loads and stops there. If the reload after the StandIn restarted came from a reset, the disables list would contain a START entry next to the PROBLEM ones. Today the test would still pass with loads at 2, because it never looks at the list.

I want a way to state that a removed system stays quiet. The auth test already uses the pattern: take the counts, sleep, compare. I'll turn that into a helper, assertStaysStill. It records events.loads and the size of events.disables, sleeps for the given time, and then asserts that both counts are unchanged and that the system still shows the expected status. Sleeping cannot prove that nothing ever happens. But the StandIn is changed just before the sleep, so a monitor still running would pick up the new status within a round. A window of two seconds is twice what the auth test already relies on for its no-retry check. I'll leave the auth test as it is. Its assertions are specific to it (the ERROR state and the notification count), and folding them into the helper would not make it clearer.

For the first test, after the existing removal assertions, I set system_state to "Rebuilding" on the StandIn and require that the system keeps showing "Maintenance", with no new load and no new disable. Under the present lines, a monitor that survived removal turns the status into "Rebuilding" and the test still passes. Under the new lines it fails on the status. If the monitor reloaded instead, it fails on loads going from 1 to 2.

The second helper, assertDisabledOnlyOnProblems, checks that the disables list is not empty and that every entry equals MonitoringState.State.PROBLEM. The failure message carries the whole list, so a stray START shows where it came from. In the problem test I call it after the reload. The Events comment says a disable reads START for a reset and PROBLEM after a failed connection. A recovery from a stopped StandIn is probably not a reset, so every entry should be PROBLEM. For example, if the disables were [PROBLEM, PROBLEM, START] with loads at 2, the present test passes. The new one fails on the third entry and prints the list.

After that check I also make the problem test follow one more change. It sets system_state to "Maintenance" and awaits that status. A reload that left the system loaded but no longer following changes would pass today. I deliberately do not assert the load count after that change. The reset test polls for loads == 3 rather than pinning it afterwards, and I am not sure that a status change alone never calls systemStateChanged. Pinning it could make the test fail for the wrong reason.

The await for "Connection Rejected" in the problem test is an inline lambda. It resets the reloading delay on each poll and checks both the connection status and the PROBLEM state. The two new cases need the same wait, so I'll move it into awaitRejected with its comments kept. The problem test then uses the helper too, with exactly the same conditions, timeout and delay reset, so its checks do not loosen. I'm not moving the reload await into a helper. It appears once, and the inline form reads well enough.

The first new case removes a system through the manager rather than through the system. The AfterEach already iterates the manager and calls manager.remove(thread), so that path is used, but only as cleanup and never checked. The new test adds a system, removes it that way, and asserts the same bookkeeping as the first test, plus getSystemsIds(null) being an empty list. It then changes the StandIn to "Maintenance" and requires the system to stay at "Full Redundancy". The first test shows that "Full Redundancy" is what a freshly loaded StandIn reports.

The second new case covers a system removed while it is in a problem. It stops the StandIn, waits with awaitRejected, removes the system and asserts that the manager is empty. It then restarts the StandIn on the same port, the step that makes the problem test reload. The system must then stay still, and the load count must stay at the single load from adding it. Without removal, the problem test shows this restart leads to a second load. So this case pins down that removal, not chance, prevents it. The status passed to assertStaysStill is read right after the restart, before the sleep, because I do not want to guess what a system in PROBLEM reports as its status.

The third new case adds a system at 127.0.0.1:1. The limit test already relies on this address having nothing listening. The system should reach "Connection Rejected" in PROBLEM like the stopped StandIn, because both are refused connections. I expect the same status text, but that still has to hold when it runs. Then the test asserts that the system was never loaded, that events.loads is 0, that the manager still holds it (as the limit test also implies), and that every disable was a PROBLEM. It then removes it through the manager and checks that it stays still.

One edge case is a round already in flight when removal returns. It could record a disable just after the counts are taken. The helper takes its counts after removal, so only a round that straddles the removal could do that. This is probably prevented by how remove stops the thread, but the window exists in principle. The new tests start no second StandIn, so the shared machine id that the header comment warns about does not come into play. The AfterEach cleanup still runs for each of them. Iterating an already empty manager is harmless, and SystemsChanges is cleared as before.

Finally, the header comment describes what the tests do, so it gains a sentence on removed systems being checked to stay still and failed connections to disable only in PROBLEM. The Events class, its fields and its callbacks stay as they are. SystemThreadTest subclasses Events, so its shape must not change, and nothing here needs it to.

@@ -2,7 +2,9 @@
  * Runs MonitoredSystemsManager and its per-system monitor threads against a StandIn storage
  * system. Systems are added through AddSystem, and the tests poll with await until a state is
  * reached. The StandIn's values are then changed to drive status changes, reloads, failures and
- * authentication errors. Events counts systemStateChanged calls as loads and records the state at
+ * authentication errors. A removed system is checked to stay still while the StandIn keeps
+ * changing, and a failed connection is checked to disable the system only in PROBLEM. Events
+ * counts systemStateChanged calls as loads and records the state at
  * each disabled call, so a test can tell a reset reload from one after a problem. After each test
  * every system is removed and SystemsChanges is cleared, since every StandIn reports the same
  * machine id.
@@ -89,6 +91,45 @@
         return system;
     }
 
+    /**
+     * Waits until the connection of the system is rejected and it is in PROBLEM.
+     */
+    private void awaitRejected(SystemState system) throws Exception {
+        // setReloadingDelay shortens the wait after each disable to the next round
+        await("Connection Rejected", 25000, () -> {
+            // Resetting the delay inside the poll keeps each later disable from waiting long
+            // before the next round.
+            system.setReloadingDelay(0);
+            // the status is set at the failed connect, the state at the disable that follows
+            return "Connection Rejected".equals(system.getSystemConnectionStatus())
+                    && system.getState() == MonitoringState.State.PROBLEM;
+        });
+    }
+
+    /**
+     * Waits the given time and checks that no load and no disable happened in it and that the
+     * system still shows the given status, which holds only if its monitor no longer runs.
+     */
+    private void assertStaysStill(SystemState system, String status, long millis) throws Exception {
+        int loads = events.loads.get();
+        int disables = events.disables.size();
+        Thread.sleep(millis);
+        assertEquals(loads, events.loads.get());
+        assertEquals(disables, events.disables.size());
+        assertEquals(status, system.getSystemStatus());
+    }
+
+    /**
+     * Checks that at least one disable was recorded and that every one came after a failed
+     * connection, none from a reset.
+     */
+    private void assertDisabledOnlyOnProblems() {
+        assertTrue(!events.disables.isEmpty(), "no disable was recorded");
+        for (MonitoringState.State state : events.disables) {
+            assertEquals(MonitoringState.State.PROBLEM, state, "disables: " + events.disables);
+        }
+    }
+
     @Test
     void loadsFollowsChangesAndStopsOnRemove() throws Exception {
         try (StandIn standIn = new StandIn()) {
@@ -114,6 +155,10 @@
             assertEquals(0, manager.size());
             assertEquals(null, manager.getSystem(id));
             assertEquals(0, manager.getSysConfs().size());
+
+            // A monitor still running would follow this change or reload.
+            standIn.set("system_state", "Rebuilding");
+            assertStaysStill(system, "Maintenance", 2000);
         }
     }
 
@@ -138,20 +183,31 @@
     }
 
     @Test
+    void removingThroughTheManagerStopsTheMonitor() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            SystemState system = add(standIn);
+            String id = system.getMachineId();
+            for (SystemThread thread : manager) {
+                manager.remove(thread);
+            }
+            assertEquals(0, manager.size());
+            assertEquals(null, manager.getSystem(id));
+            assertEquals(0, manager.getSysConfs().size());
+            assertEquals(List.of(), manager.getSystemsIds(null));
+
+            // The removed system keeps the status of its last round.
+            standIn.set("system_state", "Maintenance");
+            assertStaysStill(system, "Full Redundancy", 2000);
+        }
+    }
+
+    @Test
     void reloadsAfterAProblemOnceTheDisabledTimePassed() throws Exception {
         try (StandIn standIn = new StandIn()) {
             SystemState system = add(standIn);
             // Stopping the StandIn makes the next connection attempt fail.
             standIn.stop();
-            // setReloadingDelay shortens the wait after each disable to the next round
-            await("Connection Rejected", 25000, () -> {
-                // Resetting the delay inside the poll keeps each later disable from waiting long
-                // before the next round.
-                system.setReloadingDelay(0);
-                // the status is set at the failed connect, the state at the disable that follows
-                return "Connection Rejected".equals(system.getSystemConnectionStatus())
-                        && system.getState() == MonitoringState.State.PROBLEM;
-            });
+            awaitRejected(system);
             // Restarting on the same port lets the kept address connect again.
             standIn.start(standIn.port);
             await("the reload", 15000, () -> {
@@ -160,6 +216,29 @@
             });
             // One load when the system was added and one after the reload.
             assertEquals(2, events.loads.get());
+            // the reload followed the problem, not a reset
+            assertDisabledOnlyOnProblems();
+
+            // The reloaded system follows changes again.
+            standIn.set("system_state", "Maintenance");
+            await("the status change after the reload", 15000, () -> "Maintenance".equals(system.getSystemStatus()));
+        }
+    }
+
+    @Test
+    void removedDuringAProblemIsNotReloaded() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            SystemState system = add(standIn);
+            standIn.stop();
+            awaitRejected(system);
+            system.remove();
+            assertEquals(0, manager.size());
+
+            // The stand-in answers again on the kept address, but nothing is left to reload.
+            standIn.start(standIn.port);
+            assertStaysStill(system, system.getSystemStatus(), 2000);
+            // only the load when the system was added
+            assertEquals(1, events.loads.get());
         }
     }
 
@@ -226,6 +305,24 @@
     }
 
     @Test
+    void neverLoadsASystemThatCannotBeReached() throws Exception {
+        // Nothing listens on port 1, so every connection attempt is rejected.
+        SystemState system = AddSystem.addSystem(new String[] { "127.0.0.1:1" }, events, manager).getSystem();
+        awaitRejected(system);
+        assertTrue(!system.isLoaded());
+        assertEquals(0, events.loads.get());
+        // the system stays monitored while it cannot be reached
+        assertEquals(1, manager.size());
+        assertDisabledOnlyOnProblems();
+
+        for (SystemThread thread : manager) {
+            manager.remove(thread);
+        }
+        assertEquals(0, manager.size());
+        assertStaysStill(system, system.getSystemStatus(), 2000);
+    }
+
+    @Test
     void refusesASystemPastTheLimit() throws Exception {
         int limit = MsmsExceededMonitoredSystemsLimitException.MAX_MONITORED_SYSTEMS_ALLOWED;
         // The limit is a static field, lowered to 1 and restored in finally.
